In the fan-care reply sheet, the message input takes no notice of which reply is being answered. If I type something for one fan and then pick another fan's reply, the first fan's words stay in the input, and I can easily send them to the wrong person. The only way to start clean is to delete the text or cancel, which loses it. Unsent text should stay with the reply it was written for while the sheet is open, and come back when I return to that reply. Cancelling, or sending successfully, should still discard it.

The input in this sheet is a single `msgTextInput`, and nothing records which reply its text was written for. When the target changes, `onReplyTargetChanged` does one thing for a non-null target: it posts `focusInputAndShowKeyboard` with a 200 ms delay. It neither reads nor writes the text, so whatever was typed for the previous reply becomes the start of the answer to the next one.

That matters because `onSendClick` passes the current input text to `viewModel.sendFanCare` with no reply id beside it. The view model probably pairs that text with the target it holds at that moment. If so, a half-written message to one fan goes to whichever fan was picked last, and nothing in the sheet warns the user.

Take reply 11 and reply 12 as an example. The user picks 11, types "thanks Mina", and then picks 12. Under the present lines the input still shows "thanks Mina" with 12 as the target, and going back to 11 later shows whatever the input holds by then. Under the new lines, picking 12 stores "thanks Mina" under id 11 and empties the input. Picking 11 again stores anything typed for 12 and puts "thanks Mina" back.

The simplest remedy would be to clear the input whenever the target changes. It would stop the mix-up, but it would destroy text that the user probably still wants, and a mistaken tap on another reply would cost the whole message. Keeping one draft per reply solves both problems for a little more code, so I prefer that.

I key the drafts by the reply's `id`, because `onSendResult` already identifies the answered item by `it.id` when it marks it as replied. Two replies from the same fan therefore have separate drafts, which is right, since each answer is about a different message. A draft holds the text and both ends of the selection, so a user who was editing mid-sentence can carry on from the same spot. The selection is clamped to the length of the restored text, because an input without a cursor can report -1.

The observer hands over only the new target, so the fragment needs its own record of whose text is in the input. That is `draftReplyId`. When a different id arrives, `switchDraft` stores the text under the old id and then shows the draft for the new one, or an empty input if there is none. When the same id arrives again, it returns at once. This covers picking the same reply twice, and also the observer receiving the current value again, where replacing the text would be wrong.

Text typed before any reply is picked needs a decision. Today it stays in the input when the first target is chosen, and that is a reasonable reading of what the user means. I keep it: if `draftReplyId` is null and the input is not empty, the text simply becomes the text for the chosen reply. If that reply also has an older stored draft, the freshly typed words win on screen, and they overwrite the older draft when the user moves on.

Blank text is not worth keeping. `storeDraft` removes the entry for the old id instead of storing spaces, so deleting a message by hand and moving on really does get rid of it.

Cancelling already means giving up the answer, as `onCancelReplyClick` sets the target to null and empties the input. That should stay a discard, so the handler also removes any stored draft for the current reply and sets `draftReplyId` to null. A null target still does nothing in `onReplyTargetChanged`, so the cancelled text cannot be filed away by the observer, whether it fires during `setReplyData(null)` or later. The existing comment there remains accurate.

Leaving the null case alone has one consequence. If the target becomes null by some route other than cancel, the input text still counts as belonging to the last reply, and picking another one files it there. After a successful send, for instance, words typed with no target would be stored under the reply just answered. I accept that, because the text can still be recovered and never leaks into someone else's answer.

Sending is the subtle part, because its result arrives later. At present `onSendResult` empties the input unconditionally. Suppose the user sends to 11, picks 12 and starts typing before the result arrives. The stored text for 11 has now been sent and must go, while the text for 12 must survive. I therefore record `sentReplyId` in `onSendClick`, before calling the view model in case the result comes back synchronously. On success the stored draft for that id is always removed. The input is cleared, and the keyboard hidden, unless the input now belongs to a different reply.

I use my own `sentReplyId` rather than the `replyData` argument of `onSendResult` for this. Whether that argument is the target at the time of sending or at the time of completion is up to the view model, and still has to be checked. The fragment knows exactly which reply's text it handed over. Marking the item as replied keeps using `replyData` as before. If a send fails, no success arrives, so a draft stored meanwhile stays available, which matches the comment about a failed send keeping the typed text.

Drafts live in the fragment and disappear when it does. Keeping them beyond the sheet would need an owner outside it and a rule for when they expire, which is a larger decision. `ArtistGroupChatFragment` constructs this dialog, and since my approach needs no constructor parameter, it can go on doing so as it does now.

A test should pin down the move from 11 to 12 and back, including the cursor position after the delayed focus. It should also check that picking 11 twice leaves the text alone, that a cancelled or sent draft does not return, and that text typed with no target carries into the first pick. The most valuable case is a result for 11 that arrives while 12 is being typed: the input for 12 must be intact, and returning to 11 must show an empty input. The same result arriving after 12 has been cancelled should also leave nothing stored for 11.

@@ -5,7 +5,8 @@
  * expanded. The replies shown are always originalData after it passes through the view model's
  * mute filter, so muting a fan resubmits that same data. Choosing a reply target focuses the input
  * and raises the keyboard. A layout listener then resizes the sheet to the space above the
- * keyboard.
+ * keyboard. Text typed for a reply is kept as a draft while the sheet is open, so it comes back
+ * when the user moves to another reply and then returns.
  */
 package com.zalvatec.bloomingtalk.group.view
 
@@ -60,6 +61,25 @@
     // Lazy, so the same adapter and its loaded pages survive view recreation.
     val fanCareRepliesAdapter: ReplyMessageAdapter by lazy { createRepliesAdapter() }
 
+    // Unsent text for one reply, with the cursor or selection as the user left it.
+    private class ReplyDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    // Drafts by reply id, for replies other than the one being answered. The text of the current
+    // reply lives in the input and is stored here only when the user moves to another reply.
+    private val replyDrafts = mutableMapOf<Long, ReplyDraft>()
+
+    // The reply that the text in the input was typed for, or null if no reply was picked yet. The
+    // view model reports only the new target, so the previous one has to be remembered here.
+    private var draftReplyId: Long? = null
+
+    // The reply whose text was last handed to the view model for sending. The user may move to
+    // another reply before the result arrives.
+    private var sentReplyId: Long? = null
+
     private fun createBinding(): FanCareReplyBinding {
         return FanCareReplyBinding.inflate(layoutInflater)
     }
@@ -273,6 +293,58 @@
         imm.showSoftInput(dialogBinding.msgTextInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // Draft management
+    private fun switchDraft(replyId: Long) {
+        // Picking the same reply again must not touch what is already typed for it.
+        if (replyId == draftReplyId) return
+
+        val previousId = draftReplyId
+        draftReplyId = replyId
+        // Text typed before any reply was picked is taken as the answer to the first one picked,
+        // so it stays in the input.
+        if (previousId == null && dialogBinding.msgTextInput.length() > 0) return
+
+        previousId?.let { storeDraft(it) }
+        showDraft(replyDrafts.remove(replyId))
+    }
+
+    private fun storeDraft(replyId: Long) {
+        val input = dialogBinding.msgTextInput
+        val text = input.text.toString()
+        if (text.isBlank()) {
+            // The user emptied the input, so an older draft must not come back either.
+            replyDrafts.remove(replyId)
+            return
+        }
+        replyDrafts[replyId] = ReplyDraft(text, input.selectionStart, input.selectionEnd)
+    }
+
+    private fun showDraft(draft: ReplyDraft?) {
+        val input = dialogBinding.msgTextInput
+        input.setText(draft?.text ?: "")
+        if (draft != null) {
+            // An input without a cursor reports -1, so both ends are kept inside the text.
+            val length = input.length()
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private fun discardCurrentDraft() {
+        draftReplyId?.let { replyDrafts.remove(it) }
+        draftReplyId = null
+    }
+
+    // True when the user has picked another reply since the last send, so the text in the input is
+    // not the text that was sent.
+    private fun isInputForOtherReply(): Boolean {
+        val sentId = sentReplyId ?: return false
+        val currentId = draftReplyId ?: return false
+        return sentId != currentId
+    }
+
     // Event handlers
     private fun onLoadStateChanged(state: CombinedLoadStates, listener: ((CombinedLoadStates) -> Unit)?) {
         // This runs on the first refresh that finishes. The scroll is posted so it runs after the
@@ -290,6 +362,8 @@
     }
 
     private fun onSendClick(v: View?) {
+        // Recorded before the call, so it is set even if the result arrives at once.
+        sentReplyId = draftReplyId
         viewModel.sendFanCare(dialogBinding.msgTextInput.text.toString())
     }
 
@@ -306,6 +380,8 @@
         // Clearing the reply target triggers onReplyTargetChanged with null, which does nothing,
         // so the keyboard is hidden here.
         viewModel.setReplyData(null)
+        // Cancelling gives up the answer, so its text is not kept as a draft.
+        discardCurrentDraft()
         dialogBinding.msgTextInput.setText("")
         dialogBinding.msgTextInput.clearFocus()
         hideKeyboard()
@@ -313,6 +389,8 @@
 
     private fun onReplyTargetChanged(userFanCare: FanCareReplyItem?) {
         if (userFanCare != null) {
+            // The text is swapped first, so the keyboard opens on the draft of the picked reply.
+            switchDraft(userFanCare.id)
             // Focus is deferred by 200 ms instead of being taken at once.
             dialogBinding.msgTextInput.postDelayed({ focusInputAndShowKeyboard() }, 200L)
         }
@@ -330,11 +408,17 @@
 
     private fun onSendResult(replyData: FanCareReplyItem?) {
         val context = dialogBinding.root.context
+        // If the user moved on before the result arrived, the sent text was stored as a draft. It
+        // has been delivered, so it must not come back.
+        sentReplyId?.let { replyDrafts.remove(it) }
         // The input is cleared only after the view model reports success, so a failed send keeps
-        // the typed text.
-        dialogBinding.msgTextInput.setText("")
-        dialogBinding.msgTextInput.clearFocus()
-        hideKeyboard()
+        // the typed text. Text that is already meant for another reply is left alone.
+        if (!isInputForOtherReply()) {
+            dialogBinding.msgTextInput.setText("")
+            dialogBinding.msgTextInput.clearFocus()
+            hideKeyboard()
+        }
+        sentReplyId = null
         // The item that was answered is marked as replied in place.
         replyData?.let { updateReplyLikeState(it.id, true) }
 
